The password reset tests for a signed-in user and for mismatched passwords stop too early. One ends at the success toast, the other at the refusal. Both should follow through until the new password actually logs the user in, so a reset that only looks successful is caught.

The signed-in case types abc123 into the repeat field, submits, and ends once the toast 设置成功 appears. That toast is only what the screen says about itself. If the reset stored the password under the wrong number, or did not store it at all while still reporting success, this case would pass. The mismatch case has a similar gap: it ends when 俩次输入的密码不一致 is shown and the screen is still open, so nothing tells whether the user can recover from there.

I want both cases to end with a password login, because that is the outcome a user cares about and it goes through the server instead of the screen's own report. Peeking into the stand-in server for a stored password would tie the tests to its internals, and passwordLogin already returns the started intent, which can be compared with PerfectInfoActivity. Extending the two existing cases also seems better than adding new ones, since the state worth testing is exactly the state they already reach.

In the signed-in case I clear the saved user before logging in, so the login runs as it would for a signed-out user and does not lean on the earlier session. With 13900000004 and abc123, the present lines are satisfied by the toast alone; the new ones also need the login to lead to PerfectInfoActivity. In the mismatch case I retype only the repeat field as abc123 and submit again on the same screen. Today a screen that stayed blocked after the refusal would go unnoticed; now it has to show 设置成功, finish, and let 13900000002 log in with abc123. That also pins down that the refusal leaves the first field alone, because it is not typed again.

Two things rest on the helpers and should be confirmed by running the class: type probably replaces a field's text and does not append to it, and passwordLogin probably copes with the code screen in the state the signed-in case leaves it in. The existing checks on the toast, the refusal text and the open screen all stay, and the numbers are the ones each case already owns, so the shared server gains no overlap between cases.

@@ -89,6 +89,12 @@
         type(screen, R.id.et_pwd_again, "abc123");
         click(screen, R.id.submit);
         assertTrue(awaitToast("设置成功", 10));
+
+        // The toast is only the screen's word; a login with the real number shows that the server
+        // has the new password. The saved user is cleared so the login starts signed out.
+        UserUtils.clearUser();
+        assertEquals(PerfectInfoActivity.class.getName(),
+                passwordLogin(codeScreen, "13900000004", "abc123").getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +110,16 @@
         // Read right after the click with no wait, and the screen stays open after the refusal.
         assertEquals("俩次输入的密码不一致", lastToast());
         assertFalse(screen.isFinishing());
+
+        // Correcting the repeated password is enough; the first field and the verified code still
+        // stand after the refusal.
+        type(screen, R.id.et_pwd_again, "abc123");
+        click(screen, R.id.submit);
+        assertTrue(awaitToast("设置成功", 10));
+        assertTrue(screen.isFinishing());
+        // The password both fields agree on is the one that logs in.
+        assertEquals(PerfectInfoActivity.class.getName(),
+                passwordLogin(codeScreen, "13900000002", "abc123").getComponent().getClassName());
     }
 
     @Test
